The guard list screen handles a failed load badly. A network failure or an unreadable reply shows the same empty-state message as a real empty list: "keep streaming to earn guards", or "you are not an anchor yet". The user is told they have no guards when the list simply did not load. A non-200 reply only shows a toast and can leave a blank screen. The only way to retry is to pull down.

When a load fails and nothing is listed, the empty area should say that loading failed. Tapping it should try again. A real empty list should keep its current message.

Right now `showNoData` does one thing: it makes `noDataLayout` visible. The text inside that layout, `emptyText`, is set once in `onCreateView` from `NineShowApplication.currentUser.getIs_anchor()`. It reads either "努力直播，收获属于你的守护！" or "您还不是主播,做主播才有机会被守护哦~" and is never touched again. Three paths call `showNoData`. The first is `onSuccess` with code 200 and a null or empty data list. The second is `onSuccess` with a null bean, which `parseResponse` returns when Gson throws `JsonSyntaxException`. The third is `onFailure`. The last two are failures, yet they show the role-based "no guards" message. An anchor on a bad connection reads "努力直播，收获属于你的守护！" as if nobody guards them.

The non-200 branch of `onSuccess` is odd in another way. Its comment says it only toasts the code and message and leaves visibility unchanged. On a first load the list has no adapter yet, and the empty layout is probably hidden by the layout file. The user then sees a toast and a blank area with nothing to act on. After a pull-to-refresh, `onStart` has already cleared `guardList`, so the rows behind it are stale too.

Retrying today means pulling down. That works when the list can scroll, but it is easy to miss when the screen is empty. The toast even says "请重试" without offering an obvious way to retry. I want the failure state to say plainly that loading failed and to act as a retry button. A real empty reply should keep its role-based wording and stay inert.

I will split the empty state into two helpers instead of adding flags to one. `showNoData` stays as the "successful but empty" case. It restores the role-based text, which I now keep in an `emptyHint` field, because the same TextView will also carry other texts. It also makes the layout not clickable. A new `showLoadFailed` sets a fixed failure text, "加载失败，点击重试", makes the layout clickable and shows it. `onFailure` and the null-bean branch call `showLoadFailed` instead of `showNoData`. The code-200-empty branch keeps calling `showNoData`.

For the non-200 branch, I keep the toast as it is. I also show the failure state, but only when `guardList` is null or empty. If a previous load put real rows on screen and a later initial-style load gets a 500, wiping the view would lose data the user can still read. The existing toast already reports the error. After a pull-to-refresh, `onStart` has cleared `guardList`, so the condition holds and the failure state appears over the now-empty list. The old comment on that branch says it "leaves the list and empty-state visibility unchanged", which becomes false, so I rewrite it.

The retry itself is an `OnClickListener` on `noDataLayout`, installed once inside the `rootView == null` block next to the pull-to-refresh handler. On a tap it sets the text to "正在加载..." so the user sees something happen, then calls `loadGuardList(false)`. I pass false rather than true because true means "pull-to-refresh, clear old entries first". A tap happens only when the failure state is up, and by then `guardList` is either already empty or holds rows I chose not to throw away. Clearing would add nothing.

`setOnClickListener` flips the view to clickable as a side effect, so right after installing the listener I call `noDataLayout.setClickable(false)`. The layout only becomes tappable once `showLoadFailed` runs. A non-clickable view does not dispatch clicks from touch, so a tap on a real empty state does nothing. `showNoData` sets clickable to false again, so a failure followed by an empty 200 reply turns the tap target off. When data arrives, the success branch hides the layout, and its clickable flag no longer matters. The next `showNoData` or `showLoadFailed` sets it explicitly anyway.

Repeated taps need a guard. Without one, three quick taps on a slow network send three identical signed requests. Each reply then rebuilds the adapter or toasts. I add an `isLoading` boolean that is set in the handler's `onStart` and cleared at the top of both `onSuccess` and `onFailure`. The click listener returns early while it is set. I clear it in `onSuccess`/`onFailure` rather than in an `onFinish` override. `BaseJsonHttpResponseHandler` probably parses the body on a worker thread and posts the typed `onSuccess` afterwards, so `onFinish` could run before the result is applied. Clearing the flag where the result is actually handled keeps the guard honest.

I do not route pull-to-refresh through `isLoading`. The refresh handler has its own spinner and `refreshComplete` contract. Refusing a pull would leave the header spinning unless I also complete it by hand. That is a separate behaviour change nobody asked for. A pull during a tap-triggered load simply sends a second request, as two quick pulls can today.

One small side effect: a tap-triggered load also runs the `refreshComplete()` calls in `onSuccess`/`onFailure` while no refresh is active. The initial `loadGuardList(false)` already does exactly that today, so nothing new happens there.

Consider an anchor whose initial load fails with a timeout. Today `onFailure` toasts "获取守护我的列表失败,请重试!" and reveals the layout reading "努力直播，收获属于你的守护！". With the new lines the same toast appears, but the layout reads "加载失败，点击重试" and is clickable. A tap changes it to "正在加载..." and sends the request. If that reply is code 200 with three entries, a fresh `GuardListAdapter3` is set and the layout goes GONE. If it is code 200 with an empty list, `showNoData` puts back "努力直播，收获属于你的守护！" and turns clicking off.

Now take a non-anchor's first load that returns code 500 with message "busy". Today the user gets the toast "服务器异常   code = 500  busy" and nothing else, which is probably a blank area. Afterwards, `guardList` is still the initial empty ArrayList, so the toast stays the same and the failure state appears underneath. If instead the 500 comes on a pull-to-refresh after a good load, `onStart` has cleared `guardList`. The same failure state appears, and the user can tap or pull again.

The header comment at the top of the class says failures "also reveal" the no-data layout. It needs to describe the two texts and the tap. The `showNoData` doc and the `onSuccess` comment about the non-200 branch get matching updates. The new constants get short Chinese javadoc like the others. No new import is needed, because `View.OnClickListener` is reached through the existing `View` import. Nothing public changes. Both guard-manage fragments create this fragment with the no-arg constructor and use it as before.

A test should pin down these cases. `onFailure` and a null parsed bean both show the failure text with the layout clickable. A 200 empty reply shows the role-based text with the layout not clickable. A non-200 reply shows the failure state only when `guardList` is empty. A tap while `isLoading` is set sends no request, and a tap after a failure sends exactly one.

@@ -3,8 +3,9 @@
  * text according to whether the user is an anchor, and starts the first request. The
  * pull-to-refresh handler repeats that request with isOperation true. Gson parses each reply in
  * parseResponse. onSuccess then either builds a new GuardListAdapter3 over the returned list or
- * reveals the no-data layout; failures and unparsed replies also reveal it, and both outcomes end
- * the refresh animation.
+ * reveals the no-data layout with the role-based text. Failures, unparsed replies and non-200
+ * codes with no entries on screen reveal it with a failure text instead, and a tap on it then
+ * repeats the request. Both outcomes end the refresh animation.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -68,6 +69,28 @@
      */
     private GuardListAdapter3 adapter;
 
+    /**
+     * 加载失败时无数据区域显示的文本，点击后重新请求
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * 点击重试后、请求返回前无数据区域显示的文本
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
+     * Role-based empty-state text chosen in onCreateView. showNoData restores it, because the
+     * same TextView also carries the failure and loading texts.
+     */
+    private String emptyHint;
+
+    /**
+     * True from onStart of a request until its onSuccess or onFailure runs. A tap on the
+     * empty-state layout is ignored while this is set, so repeated taps send one request.
+     */
+    private boolean isLoading;
+
 
     /**
      * Cached inflated view. onCreateView sets up views and loads data only while this is null, so
@@ -83,10 +106,24 @@
     private List guardList = new ArrayList();
 
     /**
-     * Only makes the empty-state layout visible. onSuccess hides it again when non-empty data
-     * arrives.
+     * Shows the empty-state layout for a successful reply without entries. It restores the
+     * role-based text and makes the layout not clickable, since there is nothing to retry.
+     * onSuccess hides it again when non-empty data arrives.
      */
     private void showNoData() {
+        emptyText.setText(emptyHint);
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout for a failed or unreadable reply. The text says the load
+     * failed and the layout becomes clickable; the click listener set in onCreateView then
+     * repeats the request.
+     */
+    private void showLoadFailed() {
+        emptyText.setText(LOAD_FAILED_TEXT);
+        noDataLayout.setClickable(true);
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
@@ -103,6 +140,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                isLoading = true;
 
                 // Only a pull-to-refresh clears the old entries; the initial load passes false and
                 // keeps them.
@@ -115,6 +153,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MyGuardInfo myGuardInfo) {
+                // The request is over once a reply arrives, so a later tap on the empty state may
+                // start a new one.
+                isLoading = false;
                 // The refresh header is ended before any branch, so the spinner stops even on
                 // non-200 or empty replies.
                 if (refreshLayout != null) {
@@ -122,8 +163,9 @@
                 }
                 if (myGuardInfo != null) {
                     // Code 200 with a non-empty list shows the list. Code 200 with null or empty
-                    // data shows the empty state. Any other code only toasts the code and message,
-                    // and leaves the list and empty-state visibility unchanged.
+                    // data shows the empty state. Any other code toasts the code and message, and
+                    // shows the tappable failure state only when no entries are on screen; rows
+                    // from an earlier load stay as they are.
                     if (200 == myGuardInfo.getCode()) {
                         if (myGuardInfo.getData() != null && myGuardInfo.getData().size() > 0) {
                             guardList = myGuardInfo.getData();
@@ -137,12 +179,16 @@
                         }
                     } else {
                         ToastUtils.showToast(getActivity(), "服务器异常   code = " + myGuardInfo.getCode() + "  " + myGuardInfo.getMessage());
+                        if (guardList == null || guardList.isEmpty()) {
+                            showLoadFailed();
+                        }
                     }
                 } else {
                     // A null bean comes from parseResponse, which returns null when Gson cannot
-                    // parse the body.
+                    // parse the body. That is a failed load, not an empty list, so the tappable
+                    // failure state is shown.
                     ToastUtils.showToast(getActivity(), "获取守护我的列表失败,请重试!");
-                    showNoData();
+                    showLoadFailed();
                 }
             }
 
@@ -161,12 +207,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MyGuardInfo myGuardInfo) {
+                isLoading = false;
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
                 }
 
                 ToastUtils.showToast(getActivity(), "获取守护我的列表失败,请重试!");
-                showNoData();
+                showLoadFailed();
             }
         });
     }
@@ -185,10 +232,26 @@
             // The empty-state text depends on whether the user is an anchor; NineShowApplication.currentUser
             // must be set before this view is created.
             if (NineShowApplication.currentUser.getIs_anchor() == 1) {
-                emptyText.setText("努力直播，收获属于你的守护！");
+                emptyHint = "努力直播，收获属于你的守护！";
             } else {
-                emptyText.setText("您还不是主播,做主播才有机会被守护哦~");
-            }
+                emptyHint = "您还不是主播,做主播才有机会被守护哦~";
+            }
+            emptyText.setText(emptyHint);
+            // Tapping the empty-state layout after a failed load repeats the request. Taps while a
+            // request is still running are ignored, so only one request is sent.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoading) {
+                        return;
+                    }
+                    emptyText.setText(LOADING_TEXT);
+                    loadGuardList(false);
+                }
+            });
+            // setOnClickListener makes the layout clickable; it stays off until a load fails and
+            // showLoadFailed turns it on.
+            noDataLayout.setClickable(false);
             refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrpFrameLayout);
             // Pulling down reloads with isOperation true, so onStart clears the list before the
             // request goes out.
